When an attachment's download URL has been resolved once, it is stored and reused on every later tap. If the server later stops accepting that URL, for example because it has expired, the download fails or comes back empty, and every further tap fails the same way, because nothing ever asks for a fresh URL. The only way out is to clear the app's data. Opening an attachment should recover on its own. If a download made with a remembered URL fails while the device is online, the app should look up the link again once and retry before reporting an error.

Today the click listener on the file name handles the whole network path inline. It creates the progress dialog and asks EmailManager for the stored EmailFileTransformEntity keyed by the attachment link. If there is none, it calls EmailEngine.getAttachUrl, saves the mapping and downloads. If there is one, it checks FileManager for a file recorded under that download URL, and if none is usable it calls openDownloadFile with the stored URL. From that moment the stored URL is trusted for good. Nothing ever overwrites the mapping except the first resolution, and no failure path touches it.

Inside openDownloadFile, both failure exits are terminal. In the success callback, a result that is missing or zero bytes long shows web_open_file_download_fail. The faild callback dismisses the dialog and shows the engine's message. Neither path knows whether the URL was freshly resolved a second ago or pulled from a mapping saved long ago. So a link whose URL the server no longer honours stays broken. Take a link L that was once resolved to U1, where a download of U1 now fails with some message. The first tap shows that message. The second tap reads U1 again, and so does every tap after it.

The fix is to distinguish the two origins of a URL and react differently to failure. A URL that came out of the link-to-URL cache gets one more chance. The dialog stays up, the link goes back through EmailEngine.getAttachUrl, the new mapping is saved, and the download runs again with the new URL. A URL that was just resolved gets no second try. If a fresh answer from the server does not work, asking again at once would most likely give the same answer, and the flag also rules out any loop between resolving and downloading.

To do this without copying the getAttachUrl callback a second time, I take the network part of the tap out of the listener. The listener keeps its fast-click guard, the local-file shortcut, the soft-deletion refusal and the empty-link check. It then calls openAttachment(item). That method contains the dialog creation and the two cache lookups unchanged. The getAttachUrl call moves into resolveAndDownload(item, staleUrl), which both the first resolution and the retry use. I considered keeping the inline callback and adding a second copy for the retry. But the two copies would drift apart, and the retry needs the same empty-URL handling and the same mapping save.

openDownloadFile now takes the item and a canRefreshUrl flag instead of a file name and a type. Both callers passed the attachment name and FileUtil.getFileType of that same name, so the method can compute them itself. Passing the item is what lets a failure path start a new resolution. Because url is reassigned to its URL-encoded form partway through the method, I keep the raw value in a final sourceUrl before that happens. That is the value a retry must compare against. The extension handling is unchanged: "notes" with type "pdf" still becomes "notes.pdf".

The decision itself sits in a small helper, retryWithFreshUrl. It returns false when the URL was not from the cache, or when PublicUtil.isNetWorkAvailable says the device is offline. Offline, a second getAttachUrl cannot succeed, and it would only replace the real download error with a network error. When it does retry, it logs the fact, resets the dialog text to the downloading string with "0%" so a stale percentage is not left on screen while the link is resolved, and hands over to resolveAndDownload. Both failure exits in the download callbacks ask the helper first and return early when a retry has started. Only otherwise do they dismiss the dialog and show their toast as before.

That means the success callback can no longer dismiss the dialog as its first act. The dismissal moves into the two branches. In the good branch it still happens before the record is saved and openFile runs. In the empty-result branch it happens only after the helper declines. The faild callback changes the same way.

resolveAndDownload receives the stale URL, or null on a first resolution. If the server hands back exactly the URL that just failed, a retry would fail the same way. In that case it shows email_detail_open_file_fail and dismisses the dialog instead of downloading again. If the URL is empty, it shows the same toast as before. If getAttachUrl fails, the engine's message is shown and the dialog is dismissed, as the old inline callback did. A download started from resolveAndDownload always passes canRefreshUrl as false, so one tap resolves the link at most twice and downloads at most twice.

On a retry, the new mapping goes through the same saveEmailFileTransformEntity call that the first resolution uses, with the same link. Whether that replaces the old row or adds a second one depends on how EmailManager keys the table. It is probably keyed by the attachment link, since the lookup is by link, but that still has to be checked. If it appended, a later lookup might return the stale row again. The retry would then simply repeat, which is no worse than today.

With the example above: link L maps to U1, the device is online, and downloading U1 fails. Under the present code the user sees the download's failure message, and the next tap fails identically. Under the new code the dialog stays up, getAttachUrl(L) returns U2, L is saved with U2, U2 is downloaded, and the file opens. The next tap finds U2 directly. If getAttachUrl(L) instead returns U1 again, the user sees email_detail_open_file_fail once and the dialog closes. If the device is offline when U1 fails, the behaviour is exactly as before.

A second example is a link with no mapping yet. openAttachment shows the dialog and calls resolveAndDownload with a null stale URL. A URL U comes back, is saved, and is downloaded with canRefreshUrl false. If that download fails, the download's own message is shown at once, just as the old code did, and no retry happens.

There is one difference a user can notice. When a retry happens and then fails, the message shown belongs to the step that failed last: the lookup's message, the generic open-failure string, or the second download's error. It is not the first download's error. The dialog also stays up a little longer in that case. Everything else stays as it was: the early checks in the listener, the cached-file shortcut in openAttachment that never shows the dialog, the proxy URL construction, the size and network rules for reusing a downloaded file, and the openFile arguments. The progressDialog field is still the one the callbacks read, and each tap still replaces it.

A test should pin down several cases. A cached URL whose download fails while online leads to exactly one getAttachUrl call and a second download with the new URL, and the stored mapping then returns the new URL. An empty download result is treated the same way as a failure. The same situation offline shows the original error with no lookup. A freshly resolved URL that fails is not retried. A lookup that returns the stale URL ends with the generic failure toast. In every failing case the dialog ends up dismissed exactly once.

@@ -128,46 +128,7 @@
                     ToastUtil.showToast(mContext, R.string.email_detail_open_file_url_null);
                     return;
                 }
-                // Created before branching but shown only on the paths that go to the network; the
-                // cached-file branch below never shows it.
-                progressDialog = ProgressDialog.createDialog(mContext, false);
-                // First cache level maps the attachment link to its download URL; the second
-                // level, in FileManager, maps a URL to a downloaded file.
-                EmailFileTransformEntity emailFileTransformEntity = EmailManager.getInstance(mContext).getEmailFileTransformEntity(item.getAttachInfo().getAttachLink());
-                if (emailFileTransformEntity == null || TextUtils.isEmpty(emailFileTransformEntity.getDownloadUrl())) {
-                    progressDialog.show();
-                    EmailEngine.getAttachUrl(item.getAttachInfo().getAttachLink(), new BaseCallback() {
-                        @Override
-                        public void success(Object o) {
-                            String url = (String) o;
-                            if (TextUtils.isEmpty(url)) {
-                                ToastUtil.showToast(mContext, R.string.email_detail_open_file_fail);
-                                progressDialog.dismiss();
-                                return;
-                            }
-                            // Storing the mapping lets the next tap skip getAttachUrl; the dialog
-                            // stays up because openDownloadFile dismisses it.
-                            EmailManager.getInstance(mContext).saveEmailFileTransformEntity(new EmailFileTransformEntity(item.getAttachInfo().getAttachLink(), url));
-                            openDownloadFile(url, item.getAttachInfo().getAttachName(), FileUtil.getFileType(item.getAttachInfo().getAttachName()));
-                        }
-
-                        @Override
-                        public void faild(BaseCallback.FaildMsg msg) {
-                            ToastUtil.showToast(mContext, msg.getMsg());
-                            progressDialog.dismiss();
-                        }
-                    });
-                } else {
-                    // This lookup is keyed by the download URL itself; if nothing usable is found,
-                    // openDownloadFile does its own lookup keyed by the proxy URL.
-                    FileOriginalDownloadEntity fileOriginalDownloadEntity = FileManager.getInstance(mContext).getFileOriginalDownloadEntity(emailFileTransformEntity.getDownloadUrl());
-                    if (fileOriginalDownloadEntity == null || TextUtils.isEmpty(fileOriginalDownloadEntity.getPath()) || !new File(fileOriginalDownloadEntity.getPath()).exists()) {
-                        progressDialog.show();
-                        openDownloadFile(emailFileTransformEntity.getDownloadUrl(), item.getAttachInfo().getAttachName(), FileUtil.getFileType(item.getAttachInfo().getAttachName()));
-                    } else {
-                        openFile(mContext, fileOriginalDownloadEntity.getPath(), item.getAttachInfo().getAttachName());
-                    }
-                }
+                openAttachment(item);
             }
         });
 
@@ -222,10 +183,83 @@
     IYxtpCommonService service;
 
     /**
-     * Appends the type as an extension when the name lacks it, for example "notes" with type "pdf"
-     * becomes "notes.pdf", so the opener can tell the format.
-     */
-    private void openDownloadFile(String url, String fileName, String fileType) {
+     * Opens an attachment that has a link but no usable local file. The first cache level maps the
+     * attachment link to its download URL; the second level, in FileManager, maps a URL to a
+     * downloaded file. A download URL taken from the first level may have gone stale since it was
+     * stored, so a download that fails with it may get one more try with a freshly resolved URL.
+     */
+    private void openAttachment(final EmailFileItem item) {
+        // Created before branching but shown only on the paths that go to the network; the
+        // cached-file branch below never shows it.
+        progressDialog = ProgressDialog.createDialog(mContext, false);
+        EmailFileTransformEntity emailFileTransformEntity = EmailManager.getInstance(mContext).getEmailFileTransformEntity(item.getAttachInfo().getAttachLink());
+        if (emailFileTransformEntity == null || TextUtils.isEmpty(emailFileTransformEntity.getDownloadUrl())) {
+            progressDialog.show();
+            resolveAndDownload(item, null);
+            return;
+        }
+        // This lookup is keyed by the download URL itself; if nothing usable is found,
+        // openDownloadFile does its own lookup keyed by the proxy URL.
+        FileOriginalDownloadEntity fileOriginalDownloadEntity = FileManager.getInstance(mContext).getFileOriginalDownloadEntity(emailFileTransformEntity.getDownloadUrl());
+        if (fileOriginalDownloadEntity == null || TextUtils.isEmpty(fileOriginalDownloadEntity.getPath()) || !new File(fileOriginalDownloadEntity.getPath()).exists()) {
+            progressDialog.show();
+            openDownloadFile(emailFileTransformEntity.getDownloadUrl(), item, true);
+        } else {
+            openFile(mContext, fileOriginalDownloadEntity.getPath(), item.getAttachInfo().getAttachName());
+        }
+    }
+
+    /**
+     * Asks EmailEngine for the download URL of the item's attachment link, stores the mapping and
+     * downloads from it. The dialog must already be showing; every failure path dismisses it.
+     * staleUrl is the cached URL whose download just failed, or null on a first resolution. A
+     * download started from here is never retried, so one tap resolves the link at most twice.
+     */
+    private void resolveAndDownload(final EmailFileItem item, @Nullable final String staleUrl) {
+        final String attachLink = item.getAttachInfo().getAttachLink();
+        EmailEngine.getAttachUrl(attachLink, new BaseCallback() {
+            @Override
+            public void success(Object o) {
+                String url = (String) o;
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showToast(mContext, R.string.email_detail_open_file_fail);
+                    progressDialog.dismiss();
+                    return;
+                }
+                // The server handing back the very URL that just failed means a second download
+                // would fail the same way.
+                if (staleUrl != null && staleUrl.equals(url)) {
+                    ToastUtil.showToast(mContext, R.string.email_detail_open_file_fail);
+                    progressDialog.dismiss();
+                    return;
+                }
+                // Storing the mapping lets the next tap skip getAttachUrl, and on a retry it is
+                // saved again with the fresh URL; the dialog stays up because openDownloadFile
+                // dismisses it.
+                EmailManager.getInstance(mContext).saveEmailFileTransformEntity(new EmailFileTransformEntity(attachLink, url));
+                openDownloadFile(url, item, false);
+            }
+
+            @Override
+            public void faild(BaseCallback.FaildMsg msg) {
+                ToastUtil.showToast(mContext, msg.getMsg());
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Downloads the item's attachment from url and opens it. The attachment name gets its type
+     * appended as an extension when it lacks it, for example "notes" with type "pdf" becomes
+     * "notes.pdf", so the opener can tell the format. canRefreshUrl is true only when url came from
+     * the link-to-URL cache; a failed or empty download then resolves the link again once instead
+     * of giving up.
+     */
+    private void openDownloadFile(String url, final EmailFileItem item, final boolean canRefreshUrl) {
+        // Kept before url is encoded below; a retry compares the fresh URL against this one.
+        final String sourceUrl = url;
+        String fileName = item.getAttachInfo().getAttachName();
+        String fileType = FileUtil.getFileType(fileName);
         if (!fileName.endsWith("." + fileType)) {
             fileName = fileName + "." + fileType;
         }
@@ -287,9 +321,10 @@
             @Override
             public void success(File result) {
                 LogUtil.d(TAG, "download success" + result.toString());
-                progressDialog.dismiss();
-                // An empty or missing result counts as a failed download and is not cached.
+                // An empty or missing result counts as a failed download and is not cached; it
+                // may still lead to a retry with a freshly resolved URL.
                 if (result.exists() && result.length() > 0) {
+                    progressDialog.dismiss();
                     FileOriginalDownloadEntity e = new FileOriginalDownloadEntity();
                     // Reuses the entity found earlier, if any, instead of building a new one.
                     if (fileOriginalDownloadEntity != null) {
@@ -302,12 +337,21 @@
 
                     openFile(mContext, result.getAbsolutePath(), finalFileName);
                 } else {
+                    // The dialog stays up while the link is resolved again.
+                    if (retryWithFreshUrl(item, sourceUrl, canRefreshUrl)) {
+                        return;
+                    }
+                    progressDialog.dismiss();
                     ToastUtil.showToast(mContext, R.string.web_open_file_download_fail);
                 }
             }
 
             @Override
             public void faild(BaseCallback.FaildMsg msg) {
+                // The dialog stays up while the link is resolved again.
+                if (retryWithFreshUrl(item, sourceUrl, canRefreshUrl)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtil.showToast(mContext, msg.getMsg());
             }
@@ -332,6 +376,21 @@
     }
 
     /**
+     * Starts a second resolution of the item's link after a failed download, but only when the
+     * failed URL came from the link-to-URL cache and the device is online, since offline the
+     * lookup cannot succeed. Returns true when the retry has taken over the dialog.
+     */
+    private boolean retryWithFreshUrl(EmailFileItem item, String staleUrl, boolean canRefreshUrl) {
+        if (!canRefreshUrl || !PublicUtil.isNetWorkAvailable(mContext)) {
+            return false;
+        }
+        LogUtil.d(TAG, "download failed with cached url, resolving attachment link again");
+        progressDialog.setMessage(mContext.getResources().getString(R.string.web_open_file_downloading) + "0%");
+        resolveAndDownload(item, staleUrl);
+        return true;
+    }
+
+    /**
      * Turns both slash kinds into underscores so the name cannot point outside the cache folder,
      * e.g. "a/b.txt" becomes "a_b.txt"; "." and ".." become "_" and "__".
      */
